The year page for BO counts a value of 0 in the year's data as if it were a real reading. One entry with nothing measured in it pulls the yearly average down and turns the lowest value into 0. A year made up only of such entries shows three zeros, although an empty year shows dashes. Nobody has a BO value of 0, so these figures mislead people about their health. Work out each figure from real readings only, and show the usual dashes for any figure that has none. Years with complete data must keep their present figures.

The observer on boChartYearDatas reduces the year's list to an average, a highest and a lowest value. It treats every entry alike: count goes up for each one, its avg is added to the sum, and its min replaces lowest whenever it is smaller. Dashes appear only when the list itself is null or empty. So the code can tell that there is no list, but not that a list holds entries in which nothing was measured.

A BO value is a saturation figure, and 0 is not something a living wearer can produce. An entry that carries 0 therefore stands for a period without readings. Whether the view model fills such periods with zeros has to be checked in CommonBOViewModel, but it probably does for at least some years, because chart data usually has a slot for each period. The reduction should be right in either case, since nothing in it rules zeros out.

Take a list of two entries, the first with avg 96, max 99 and min 92, the second with 0 in all three fields. At present the sum is 96 and count is 2, so the average shown is 48. The highest is 99, and the lowest is 0 because 0 is below 92. Two of the three figures are wrong, and a saturation of 48 looks like an emergency. With the new rules count is 1, so the page shows 96, 99 and 92.

If every entry is zero, the present code shows "0" three times, while a null or empty list gives "---" three times. Both cases mean the same thing to the user, so they should look the same. I let 0 mean "no reading" for all three results and turn it into dashes in one place, showYearFigure. The else branch then passes three zeros to showYearFigures, and both cases take the same route to the screen.

I apply the rule to each value separately and do not drop a whole entry when one of its fields is 0. Suppose one entry has avg 96, max 98 and min 0, and another has avg 97, max 99 and min 91. The first entry still has a usable avg and max, and throwing them away would lose real data. Under the new lines the average is 193 / 2, which truncates to 96, the highest is 99 and the lowest is 91. The present lines give the same average and highest, but a lowest of 0. The highest needs no new condition, because it starts at 0 and only a larger max replaces it.

Filtering the list before the existing loop would be shorter, but it forces a choice about which field decides whether an entry is empty, and that brings back the problem of partly filled entries. It could also leave an empty list after the null-or-empty check has already passed, and avg/=count would then divide by zero. The same danger exists with my conditional count, because count can now stay 0 for a list that is not empty. The division therefore runs only when count is above 0. Otherwise avg is still 0, which is exactly the value that becomes dashes.

The starting value of lowest has to change as well. It is 1000 now, and if zeros were merely skipped, a year without any min above 0 would show 1000 on the page. Starting at 0 and accepting the first min above 0 removes that case and fits the meaning 0 has for the other two figures. One side effect is that a min of 1000 or more would now be shown as it is, where today 1000 is shown. For a saturation value that has no practical meaning.

Some things should stay as they are. The average keeps its integer division, so avg fields of 95, 96 and 98 still give 289 / 3, shown as 96. Rounding would be a separate decision that alters figures for complete years. The text views are still looked up through view!!, so the observer's assumption that a view exists is unchanged. The dashes move into a constant, and the comment at the top of the file needs to describe the new rule, because it currently names a null or empty list as the only reason for dashes.

A test should feed lists through boChartYearDatas and read the three text views. The cases worth pinning down are the complete year, the real entry next to an all-zero one, the entry where only min is 0, and the list of nothing but zeros. That last case checks both the dashes and the guarded division. The all-zero entry should also be tried in first position, because lowest starts at 0 and must not be confused by a zero min that arrives before any real one.

@@ -2,8 +2,8 @@
  * Shows the average, highest and lowest BO values for one year, using the CommonBOViewModel shared
  * with the host activity. setData stores a date and calls initData, which reads uid and mac from
  * SPUtil and requests that year's data. The observer set up in startObserve then reduces each
- * boChartYearDatas list to three figures and writes them into the layout, or writes dashes when
- * the list is null or empty.
+ * boChartYearDatas list to three figures and writes them into the layout. A value of 0 means that
+ * nothing was measured, so it is left out, and a figure without any reading is shown as dashes.
  */
 package com.qualavo.health.ui.health.bo.fragment
 
@@ -21,6 +21,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_common_bo_year
 
     companion object {
+        private const val NO_READING_TEXT = "---"
+
         @JvmStatic
         fun newInstance() = BOYearRecordFragment()
     }
@@ -45,33 +47,50 @@
                     var count = 0
                     var avg = 0
                     var highest = 0
-                    // The lowest value starts at 1000, so the first entry whose min is under 1000
-                    // replaces it.
-                    var lowest = 1000
+                    // A lowest of 0 means that no reading has been seen yet, so the first min
+                    // above 0 replaces it.
+                    var lowest = 0
                     it.forEach { statisticsBeanValue ->
-                        count++
-                        avg += statisticsBeanValue.avg
+                        // An avg of 0 is not a reading, so it counts neither towards the sum nor
+                        // towards the divisor.
+                        if (statisticsBeanValue.avg > 0) {
+                            count++
+                            avg += statisticsBeanValue.avg
+                        }
                         if (statisticsBeanValue.max > highest) {
                             highest = statisticsBeanValue.max
                         }
-                        if (statisticsBeanValue.min < lowest) {
-                            lowest = statisticsBeanValue.min
+                        val min = statisticsBeanValue.min
+                        if (min > 0 && (lowest == 0 || min < lowest)) {
+                            lowest = min
                         }
                     }
                     // Integer division truncates: avg fields of 95, 96 and 98 sum to 289, and 289
-                    // / 3 gives 96. count is at least 1 here, because this branch only runs for a
-                    // non-empty list.
-                    avg/=count
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_avg).text = avg.toString()
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_highest).text = highest.toString()
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_lowest).text = lowest.toString()
+                    // / 3 gives 96. count stays 0 when no entry has an avg above 0, and avg is
+                    // then still 0 as well.
+                    if (count > 0) {
+                        avg /= count
+                    }
+                    showYearFigures(avg, highest, lowest)
                 }else{
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_avg).text = "---"
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_highest).text = "---"
-                    view!!.findViewById<TextView>(R.id.tv_bo_year_lowest).text = "---"
+                    showYearFigures(0, 0, 0)
                 }
             }
         }
+    }
+
+    private fun showYearFigures(avg: Int, highest: Int, lowest: Int) {
+        showYearFigure(R.id.tv_bo_year_avg, avg)
+        showYearFigure(R.id.tv_bo_year_highest, highest)
+        showYearFigure(R.id.tv_bo_year_lowest, lowest)
+    }
+
+    /**
+     * A figure of 0 has no reading behind it, so dashes are written instead of the number.
+     */
+    private fun showYearFigure(viewId: Int, figure: Int) {
+        view!!.findViewById<TextView>(viewId).text =
+            if (figure > 0) figure.toString() else NO_READING_TEXT
     }
 
     override fun initView() {
